The printer picker only lists devices that are already paired with the phone. A new receipt printer has to be paired first in the system Bluetooth settings before it can be chosen here, which is an awkward detour for shop staff. The picker should also search for nearby Bluetooth devices and add them below the paired ones as they are found, without listing any device twice. It should say so when the search ends with nothing to choose. The search must stop once a device is chosen or the screen is left, so it does not slow the connection that follows.

Today `initView` builds a local `names` list and fills it alongside the `addresses` field. It gets both from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, or from an empty set when the adapter is null. It wraps `names` in a fresh `ArrayAdapter` and never touches the list again. So the screen is a one-shot snapshot of paired devices. A printer that is switched on next to the till but has never been paired cannot be picked at all. The only hint the user gets is the toast "没有已配对的设备" when the snapshot is empty.

What is wanted is discovery on top of the bonded list. The paired rows stay first and in their current order. Devices reported by the platform's discovery broadcast are appended after them. The caller reads `EXTRA_DEVICE_ADDRESS` from the result in `onActivityResult` and only cares about the address string. So a discovered device can be returned exactly like a paired one and the contract with the caller does not change. Opening a connection to an unpaired device probably brings up the system pairing prompt on its own, but that part lives in the caller and still has to be checked on a real printer.

To append rows after `initView` returns, the list and the adapter have to outlive the method. I make `names` a field next to `addresses`, keep the `ArrayAdapter` in a field, and keep the `BluetoothAdapter` too, since discovery has to be started, cancelled and asked about later. `ArrayAdapter` built from a `List` works directly on that list. So adding to `names` and calling `notifyDataSetChanged` is enough to show the new row. The rows and `addresses` stay in step, which `onItemClick` relies on when it indexes `addresses` by position. I could call `adapter.add` instead, but then `names` and `addresses` would be filled in two different ways. Writing both lists the same way, as the bonded loop already does, keeps the invariant easy to see.

A `BroadcastReceiver` handles `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. For a found device, the receiver skips it when `addresses` already holds its address. That covers two cases: a paired device that discovery reports again, and the same device being reported more than once during one scan, which discovery commonly does. Otherwise it adds a row in the same "name, newline, address" shape as the bonded rows. When discovery finishes and `names` is still empty, it shows "没有找到设备". If nothing at all is around, the user sees "没有已配对的设备" right away and "没有找到设备" once the scan ends. I keep the first toast as it is because it stays true, and its comment about when it appears stays true as well.

Discovery is only started when the adapter exists and `isEnabled()` is true. With Bluetooth switched off, `getBondedDevices` already gives nothing and a scan would fail. In that case the screen behaves exactly as today: empty list and the existing toast. If another scan is already running, I cancel it before starting, so this screen gets a complete run of its own. The receiver is registered just before the scan starts, and a flag records that. This matters because `onDestroy` must only unregister a receiver that was actually registered, or the platform throws.

Leaving the screen must stop the scan. Discovery is a heavy radio operation and keeps running after the activity is gone unless someone cancels it. `onDestroy` therefore cancels discovery and unregisters the receiver. `onItemClick` also cancels discovery before it builds the result intent, and does not wait for `onDestroy`. The caller connects straight away in its result handler, and connections made during discovery are slow and unreliable. That is why cancelling at the moment of choice matters more than cancelling on teardown. The back button goes through `finish()`, so it reaches `onDestroy` and needs nothing extra.

Take one paired printer "Printer01" at 00:11:22:33:44:55 and an unpaired "BT-58" at 66:77:88:99:AA:BB within range. Today the list shows one row, "Printer01\n00:11:22:33:44:55", and there is no way to reach BT-58. With the new lines it starts with that same row. When BT-58 is found, a second row "BT-58\n66:77:88:99:AA:BB" appears, and tapping it returns 66:77:88:99:AA:BB with RESULT_OK. If Printer01 is also found by the scan, its address is already in `addresses`, so no duplicate row appears. As a second case, take no paired devices and Bluetooth on with nothing nearby. Today that gives one toast and an empty list. Now it gives the same toast, and when discovery finishes, the second message.

Discovery needs permissions the bonded query does not. `startDiscovery` and `cancelDiscovery` need BLUETOOTH_ADMIN. On Android 6 and later, ACTION_FOUND is only delivered when location permission is granted. The manifest probably has to be checked for both. Without location permission the scan runs but reports nothing, and the screen still shows the paired devices as before. The failure is therefore mild rather than a crash. A device may also report a null name before its name is resolved. The row then reads "null" plus the address, the same way the bonded loop already handles a nameless device, so I leave that consistent rather than special-case it here.

I also fix the comments that would become false. The file header says the choice is among devices already paired, and says `initView` alone fills the two lists. The class javadoc says it lists paired devices. Both should mention discovered devices. The comment on `addresses` about matching the shown rows in order and length stays accurate, because the receiver appends to both lists together.

A test should pin down the dedup rule by feeding a found device whose address is already bonded, and check that the row count is unchanged. It should check that a new address grows `names` and `addresses` by one each, with the same index. It should check that choosing a row cancels discovery before the result is set. It should also check that destroying the activity without Bluetooth enabled does not try to unregister a receiver that was never registered. The existing assertion that the started activity is a `DeviceListActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a printer from the Bluetooth devices already paired with the phone, and
- * returns the chosen address to the activity that started it for a result. initView fills two
+ * Lets the user pick a printer from the Bluetooth devices already paired with the phone or found
+ * nearby by discovery, and returns the chosen address to the activity that started it for a
+ * result. initView and the discovery receiver fill two
  * lists in step, the shown text and the bare addresses, so a tapped row's position finds its
  * address. The back button finishes without setting a result, which the caller receives as
  * RESULT_CANCELED.
@@ -9,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 列出已配对的蓝牙设备，选中的设备地址以 EXTRA_DEVICE_ADDRESS 返回
+ * 列出已配对及附近搜索到的蓝牙设备，选中的设备地址以 EXTRA_DEVICE_ADDRESS 返回
  */
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -43,6 +47,13 @@
      * Same order and length as the shown rows; onItemClick indexes it by row position.
      */
     private List<String> addresses = new ArrayList<>();
+    /**
+     * The shown rows, kept so that devices found by discovery can be appended.
+     */
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private BluetoothAdapter bluetooth;
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (bluetooth != null) {
+            bluetooth.cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tv_name_share.setText("选择打印机");
-        List<String> names = new ArrayList<>();
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth returns a null adapter, so the loop runs over an empty set
         // and the list stays empty instead of failing.
         for (BluetoothDevice device : bluetooth == null ? Collections.<BluetoothDevice>emptySet() : bluetooth.getBondedDevices()) {
@@ -69,7 +91,9 @@
         if (names.isEmpty()) {
             show("没有已配对的设备");
         }
-        lv_xiaoge.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lv_xiaoge.setAdapter(adapter);
+        startDiscovery();
     }
 
     @Override
@@ -78,6 +102,43 @@
         lv_xiaoge.setOnItemClickListener(this);
     }
 
+    /**
+     * Searches for nearby devices that are not paired yet; found ones are appended below the paired rows.
+     */
+    private void startDiscovery() {
+        if (bluetooth == null || !bluetooth.isEnabled()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+        if (bluetooth.isDiscovering()) {
+            bluetooth.cancelDiscovery();
+        }
+        bluetooth.startDiscovery();
+    }
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Paired devices are already listed, and discovery may report a device more than once.
+                if (device == null || addresses.contains(device.getAddress())) {
+                    return;
+                }
+                names.add(device.getName() + "\n" + device.getAddress());
+                addresses.add(device.getAddress());
+                adapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (names.isEmpty()) {
+                    show("没有找到设备");
+                }
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         finish();
@@ -85,6 +146,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Discovery slows down the connection the caller opens next, so stop it right away.
+        if (bluetooth != null) {
+            bluetooth.cancelDiscovery();
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
         // The caller should check for RESULT_OK before reading EXTRA_DEVICE_ADDRESS.
